The manifest meta-data that configures the push SDK is read by type today: the app id with getInt and the SDK version with getFloat. As the comments in the constants admit, a whole-number SdkVersion such as 3 is stored as an Integer, so it reads back as 0.0f. A value that arrives in a different type than the reader expects is silently lost. The same trap applies to a purely numeric appkey and to the enable flag. The SDK needs one shared, tolerant way to turn each raw meta-data value into the type it means. Mis-typed manifests should yield the intended value or a clear default, not a silent zero.

This class is the SDK's internal table of names and codes. The group that matters here is the manifest meta-data keys: META_APP_ID, META_APP_KEY, META_SDK_VERSION and META_ENABLE. The comments above two of them already describe the weakness. META_APP_ID is read with getInt, and a non-numeric value makes that fall back to 0. META_SDK_VERSION is read with getFloat, and a whole number such as 3 is stored as an Integer, so getFloat returns 0.0f. The only way a developer learns about this is by reading those comments.

The cause lies in how Android stores meta-data. The stored object's type follows the literal written in the manifest, not what the reader wants. The typed getters of a Bundle give their default whenever the stored object is not exactly the expected type. CommonInfo calls getInt(META_APP_ID, 0) and getFloat(META_SDK_VERSION), so both reads depend on the integrator guessing the type. The other two keys have the same exposure. An appkey made only of digits becomes an Integer, and a String read of it would probably come back null. An enable flag written as a string resource arrives as a String, not a Boolean.

I want the tolerant conversion to live next to the keys it belongs to. This class is where every part of the SDK already looks for meta-data names. A reader that knows how "SdkVersion" should be interpreted belongs beside the constant that names it. I considered putting it in CommonInfo. But the conversion rules are a property of the key, not of one reader, and other code that reads the same meta-data should share them. Taking the raw value as Object keeps the class free of Android types. It stays a plain Java class with no imports, and the caller can pass whatever Bundle.get returns.

There are four helpers, one per key. parseAppId takes the raw object and a default. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and the default is used when parsing fails. Anything else, including null, also gives the default. parseSdkVersion works the same way for floats. It returns a Float's value, widens an Integer to float, parses a trimmed String, and otherwise returns the default. parseAppKey returns a String unchanged and turns an Integer back into its decimal text. Every other type gives null, which matches what a plain string read gives today. parseEnabled accepts a Boolean and also the strings "true" and "false" in any case. It maps an Integer to nonzero meaning true and gives the caller's default for anything else.

Take a manifest that writes SdkVersion as 3. Under the current reading the Bundle holds Integer 3, getFloat finds no Float, and mPushSDKVersion becomes 0.0f. parseSdkVersion with that raw value and a default of 0.0f returns 3.0f. With SdkVersion written as 3.6, the Bundle holds Float 3.6f. Both the present getFloat and the new helper give 3.6f, so the common case is unchanged.

For the app id, a manifest value of 42 is an Integer. getInt and parseAppId both give 42. If the value comes from a string resource holding "42", the Bundle holds a String. getInt(META_APP_ID, 0) gives 0, while parseAppId with a default of 0 gives 42. A String such as "abc" gives the default 0 from both, so the documented fallback is kept for values that are truly non-numeric.

None of this changes CommonInfo or its two calls. Those lines keep compiling and keep getting exactly what they get today. The existing comments still describe them correctly, so I keep their text and only add a sentence to each that points to the tolerant reader. Switching CommonInfo over is a separate decision. It would change the stored app id for integrators who currently get 0, and that should be weighed on its own. The header comment of the file lists what the class holds, so it gains a sentence about the readers. The META_APP_KEY and META_ENABLE lines have no comments yet, so each gets a short one saying what their raw value can be.

There are edge cases. A String with surrounding spaces is trimmed before parsing, because hand-edited resource values often carry them. Integer.parseInt accepts a leading sign, so "-1" becomes -1. That is still an int, and rejecting it is the caller's business. Float.parseFloat accepts forms like "3.6f" and "1e1". That is harmless for a version number, and I do not add stricter rules. An appkey written with leading zeros, such as 0123, has already lost its zeros by the time it is an Integer. parseAppKey can only return "123", and the comment says so plainly rather than promising recovery. A Float appkey stays unsupported and yields null, because its decimal text would not round-trip reliably.

For the boolean, I deliberately keep unrecognised strings such as "yes" on the caller's default. I do not treat them as false. Boolean.parseBoolean maps everything except "true" to false, so I compare with equalsIgnoreCase against both words instead. That way a typo does not silently disable the service. Mapping an Integer to nonzero means true covers manifests that write 1 or 0, which Android stores as Integers.

All four methods are static and need no state, so they fit a class that is otherwise a bag of static finals. No constant's name or value changes. The preference keys, message codes, send modes, file names and ENCODING stay untouched, so nothing stored or sent over the wire depends on this work. The helpers use only instanceof checks, casts and methods of Integer, Float, Boolean and String, all from java.lang, so no import is needed.

A test should pin down the type matrix for each helper. For parseSdkVersion: Integer 3 gives 3.0f, Float 3.6f gives 3.6f, the String " 3.6 " gives 3.6f, "x" gives the default, and null gives the default. For parseAppId: Integer 42 and the String "42" both give 42, "abc" gives the default, and a Float gives the default. For parseAppKey: the String is returned as is, Integer 123 gives "123", and null gives null. For parseEnabled: Boolean true, "TRUE", "false", Integer 0, Integer 2, and "yes" with both defaults, which shows the default survives unknown text.

One more point belongs in the tests. The helpers must never throw for any input, because a malformed manifest should degrade to a default rather than crash service start-up. Each NumberFormatException is therefore caught inside the helper, and no other exception can come from these code paths.

@@ -2,6 +2,8 @@
  * Constants used only inside the SDK: intent send modes, preference file names and keys, manifest
  * meta-data keys, notification data field names, message type codes, file names and the text
  * encoding. CommonInfo uses META_APP_ID and META_SDK_VERSION when it reads the manifest.
+ * The class also offers tolerant readers that turn a raw meta-data value, whatever type Android
+ * stored it as, into the type its key means.
  */
 package com.evrovan.udp.push.common;
 
@@ -23,15 +25,22 @@
 	/**
 	 * CommonInfo reads this entry with getInt. Android stores a numeric meta-data value such as 42
 	 * as an Integer, so it reads back as 42; a non-numeric value makes getInt fall back to 0.
+	 * parseAppId also accepts a numeric String such as "42".
 	 */
 	public static final String	META_APP_ID						= "appid";
+	/**
+	 * A key made only of digits is stored as an Integer; parseAppKey turns it back into text.
+	 */
 	public static final String	META_APP_KEY					= "appkey";
 	/**
 	 * CommonInfo reads this entry with getFloat. A manifest value such as 3.6 is stored as a Float
 	 * and reads back as 3.6f; a whole number such as 3 is stored as an Integer, so getFloat
-	 * returns 0.0f.
+	 * returns 0.0f. parseSdkVersion reads the same Integer 3 as 3.0f.
 	 */
 	public static final String	META_SDK_VERSION				= "SdkVersion";
+	/**
+	 * Usually a Boolean; parseEnabled also accepts "true"/"false" text and 0/1 Integers.
+	 */
 	public static final String	META_ENABLE						= "PushServiceEnabledDefault";
 
 	public static final String	DATA_VIBRATE					= "vibrate";
@@ -112,4 +121,76 @@
 	public static final String	PARAM_NEXT_LBS_REPORT_TIME		= "next_lbs_report_time";
 
 	public static final String	PARAM_ACTIVE_ENABLE				= "active_enable";
+
+	/**
+	 * 读取META_APP_ID的原始值: Integer原样返回, 数字字符串去空格后解析, 其他情况返回defValue
+	 */
+	public static int parseAppId(Object raw, int defValue) {
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 读取META_APP_KEY的原始值: String原样返回, Integer转为十进制文本(前导0已无法恢复), 其他返回null
+	 */
+	public static String parseAppKey(Object raw) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Integer) {
+			return Integer.toString(((Integer) raw).intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * 读取META_SDK_VERSION的原始值: Float原样返回, Integer转为float, 字符串去空格后解析, 其他返回defValue
+	 */
+	public static float parseSdkVersion(Object raw, float defValue) {
+		if (raw instanceof Float) {
+			return ((Float) raw).floatValue();
+		}
+		if (raw instanceof Integer) {
+			return ((Integer) raw).floatValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Float.parseFloat(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 读取META_ENABLE的原始值: Boolean原样返回, "true"/"false"忽略大小写, Integer非0为true, 其他返回defValue
+	 */
+	public static boolean parseEnabled(Object raw, boolean defValue) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue() != 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
 }
